On the SMS verification page, the resend button stays tappable until the reply to a code request arrives, so two quick taps can leave two resend countdowns running together. The label then jumps between two numbers, the button is enabled again while a countdown is still going, and leaving the page stops only the newest one. A reply that arrives after the page is destroyed also starts a countdown that nothing stops. There should be at most one countdown, measured from the latest code sent, and none running once the page is gone.

The click handler on mOkView asks SmsApi to send a code, and only inside the reply block does it disable the button and start a 120000 ms CountDownTimer. That timer is stored in countDownTimer, overwriting whatever was there without cancelling it. Between the tap and the reply the button is still enabled, and since the page simulates a click by itself to send the first code, a user who taps straight away already has two requests in flight. Two successful replies then mean two live timers and one property, which remembers only the second.

Take a first reply at 0 seconds and a second at 10 seconds. Today both timers write to the same label, so around the one minute mark it alternates between roughly 60 and roughly 70. At 120 seconds the first timer finishes, sets the label to "获取验证码" and enables the button, and the second timer then writes "重新发送(" with a small number over it while the button stays enabled. If the user taps at that moment and a third reply disables the button, the second timer's onFinish at about 130 seconds enables it again, although the third countdown has well over a minute and a half left.

The other half of the problem is teardown. onDestroy cancels whatever countDownTimer holds, which is right for one timer but misses an overwritten one, and that one keeps ticking against the views of a destroyed page. The same happens if the reply itself comes in after onDestroy has run: the block starts a fresh timer, and no later callback will cancel it. It would hold on to the page for the full 120 seconds. SmsApi is handed the activity and may drop late replies on its own, but that still has to be checked, and the page should not depend on it.

The obvious alternative is to disable the button at the moment of the tap, so that a second request can never be made. I decide against it because the sendCode call here passes only a block that starts the countdown, and I have no failure signal to rely on. If a request failed, nothing would enable the button again and the user would be stuck without a code. Ignoring taps for some fixed time has a milder form of the same drawback and needs an arbitrary number. So an early second tap still sends a second code, as it does now; what I fix is what the page does with the replies.

I want starting the countdown to live in one private function, startCountDown, which the reply block calls. It returns at once if the activity is destroyed, then cancels the previous timer, then disables the button and starts the new one as before. Keeping the cancel next to the assignment is what makes the single property trustworthy: whatever it held is stopped before it is replaced, so cancelling it in onDestroy is enough.

Restarting from the latest reply, rather than letting the first countdown run on, fits the purpose of the wait, which is to space out requests from the last code sent. In the example above, the reply at 10 seconds cancels the first timer, the label goes back to the top of the count, and the button is enabled once, at about 130 seconds. With a reply after destruction, the new path returns before touching mOkView at all. For a single tap with a single reply there is no earlier timer, the safe call on null does nothing, and the page behaves as it does today.

I use isDestroyed rather than isFinishing because a page can also be destroyed by a configuration change without finishing, and that case leaves the same stray timer. The platform sets that state before onDestroy runs, so no reply handled afterwards slips past the check. The comments at the top of the class file and in onDestroy should state the rule too, since the two functions now rely on each other.

A test should hold back the replies and release them by hand. Two replies ten seconds apart should give one falling series of numbers after the second, with the button disabled until 120 seconds after it. A reply released after destruction should leave the label and the button untouched. A plain single reply should still count down and end on "获取验证码" with the button enabled. UserLoginMobileActivity opens this page with a JSON value, and nothing about that hand-over changes.

@@ -4,7 +4,8 @@
  * requested as soon as the page opens, which starts a 120-second resend countdown. When
  * PhoneCodeView reports an entered code, verifyCode checks it with the server. For "upPassword"
  * the phone number is changed and saved locally; every other page type adds the code to the JSON
- * and moves on to setting a password. onDestroy cancels the countdown.
+ * and moves on to setting a password. Each code sent restarts the one countdown; onDestroy cancels
+ * it, and none starts after that.
  */
 package com.android.pyaoyue.user
 
@@ -82,6 +83,33 @@
         }
     }
 
+    // 开始重新发送倒计时
+    private fun startCountDown() {
+        // The reply can arrive after onDestroy, and nothing would cancel a countdown started then.
+        if (isDestroyed) return
+        // Taps made before the first reply each send a code, so a countdown may already be running.
+        // It gives way to one that counts from the latest code.
+        countDownTimer?.cancel()
+
+        // The button stays disabled for the whole countdown, so no new code can be requested until
+        // it ends.
+        mOkView.isEnabled = false
+        ViewStyler.setStyle(mOkView, R.attr.view_btn_disable_style)
+        // Ticks every 1000 ms for 120000 ms; the label shows whole seconds left, so 119500 ms
+        // shows 119.
+        countDownTimer = object : CountDownTimer(120000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mOkView.text = "重新发送(" + millisUntilFinished / 1000 + ")"
+            }
+
+            override fun onFinish() {
+                mOkView.text = "获取验证码"
+                mOkView.isEnabled = true
+                ViewStyler.setStyle(mOkView, R.attr.view_btn_style)
+            }
+        }.start()
+    }
+
     override fun onInitViewsAndData() {
 
         mActionBarMenu.text = "登录"
@@ -104,25 +132,7 @@
         // 重新发送验证吗
         mOkView.click {
             SmsApi.sendCode(mobile!!, codeType, this@UserLoginMobileVerificationActivity) {
-                // The button stays disabled for the whole countdown, so no new code can be
-                // requested until it ends.
-                mOkView.isEnabled = false
-                ViewStyler.setStyle(mOkView, R.attr.view_btn_disable_style)
-                // Ticks every 1000 ms for 120000 ms; the label shows whole seconds left, so 119500
-                // ms shows 119.
-                countDownTimer = object : CountDownTimer(120000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        mOkView.text = "重新发送(" + millisUntilFinished / 1000 + ")"
-                    }
-
-                    override fun onFinish() {
-                        mOkView.text = "获取验证码"
-                        mOkView.isEnabled = true
-                        ViewStyler.setStyle(mOkView, R.attr.view_btn_style)
-                    }
-
-                }.start()
-
+                startCountDown()
             }
         }
         // Simulated click, so the first code is sent without the user pressing the button.
@@ -135,6 +145,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelled so that later ticks or onFinish do not update the views of a destroyed page.
+        // startCountDown keeps at most one countdown alive, so this leaves none behind.
         countDownTimer?.cancel()
     }
 }
